Learning objectives can only be read by id, by an exact property value or as the whole table. Anyone who remembers part of a title has to load every objective and filter it in memory, and a screen showing twenty rows pays for all of them.

We want to look up objectives by part of their title, ignoring case, one page at a time in id order, and to learn how many match in total. A blank text should match everything, and wildcard characters should be taken literally. An impossible page should be refused. Existing lookups must return what they return today.

The present reads fall into two groups. findAll and returnAllObjectives bring back every row, the first with a bare query and the second with an order on model.id. findByProperty and getObjective narrow the rows, but only by comparing one property with one value for equality. Nothing sits between one exact match and the whole table, and a browsing screen needs exactly that.

findByTitle does not fill the gap. It passes the title constant to findByProperty, and the comment in it says outright that this is an exact match. Take three objectives: id 1 titled "Java Loops", id 2 titled "SQL Joins" and id 4 titled "javascript basics". Asking findByTitle for "java" today binds "java" to an equality test, and since no whole title equals it, the list is empty. The only way to find ids 1 and 4 is to load all three and test the titles in Java.

Loosening findByTitle itself is tempting, but I rule it out. LearningObjectiveService uses the size of its result to decide whether a title is already taken, and SkillService takes the first element and reads its id. With a contains match, a new objective called "java" would be refused because "Java Loops" exists, and the skill code could attach to the wrong objective. The exact lookup has to stay exact, so the partial lookup becomes a separate method, searchByTitle, and the comment in findByTitle points to it.

A page alone is not enough for a caller to draw a pager, since a full page does not tell whether more rows follow. So I pair the search with countByTitle, which answers how many objectives match the same text. The two must never disagree about what matches, so both get their query from one private method, titleQuery, which owns the filter. The search passes the id order and the count passes a select clause, and the condition between them is the same text.

For order I reuse what returnAllObjectives already promises, ascending id. Paging without a fixed order is unsafe, because the database may arrange rows differently for each query, and a row could then appear on two pages or on none. Ids are unique, so sorting on them leaves no ties. Sorting by title would read more nicely, but it would need id as a tie breaker and would give the search a different order from the existing full listing.

The match lowers both sides: lower() on the title column in HQL, and toLowerCase on the text in Java. I pass Locale.ENGLISH so that the result does not depend on the server's default locale; under a Turkish default, a capital I would turn into a dotless letter and miss ordinary titles. The text is also trimmed, because a stray space typed at either end should not empty the result. Spaces inside the text still count.

With the same three rows, searchByTitle(" Java ", 0, 1) trims and lowers the text to "java", binds the pattern "%java%" and returns only id 1, the first of the two matches. Moving the first result to 1 gives id 4, and moving it to 2 gives an empty list. countByTitle(" Java ") returns 2 throughout, which is what a caller needs to know that the second page is the last.

Wildcards need care, since a like pattern gives percent and underscore a meaning the user did not intend. A search for "100%" should find titles containing those four characters and not every title containing "100". I escape both signs with an exclamation mark and declare it through the escape clause, so that text becomes the pattern "%100!%%". The exclamation mark itself is doubled first, otherwise the marks put in for the other two would be doubled as well. I avoid the backslash because some databases already treat it specially inside string literals.

A null or blank text means no filter, and I drop the where clause in that case instead of matching on "%%". The difference matters for an objective whose title is null: a like test is never true for it, so it would vanish from the unfiltered pages and from the total while still appearing in returnAllObjectives. Without the clause, paging through everything with a blank text gives the same objectives in the same order as the full listing, provided the table does not change in between.

The page bounds need a clear rule as well. A negative first result has no meaning, and a maximum below 1 is probably treated differently from one Hibernate version to another, so both raise an IllegalArgumentException that carries the two values. The check sits inside the try block, so it is logged and rethrown like any other runtime failure and the header's statement about logging holds for the new methods too. A first result past the end is not an error and simply yields an empty list.

The search and the count would otherwise be the fifth and sixth places that spell out the entity name, create a query and bind values by position. I therefore put creation and binding into one private method, objectiveQuery, and let findAll, findByProperty, returnAllObjectives and getObjective use it together with shared pieces for the from clause and the order. That way the full listing and the paged search cannot drift apart in what they read or how they sort. I leave the try blocks and the log messages where they are, because each method has its own wording.

The existing queries keep their meaning. findAll gains the alias model, which selects the same rows and still sets no order. findByProperty builds the same string as before, and its value has the static type Object, so the variable argument list wraps it as a single element even when it is null or happens to be an array. getObjective still binds a boxed Integer, takes the first row and answers null when there is none. Callers such as LOCLeanup, which walks the findAll list, should need no change.

One cost is worth stating. A pattern that begins with a percent sign and a column wrapped in lower() generally cannot use an ordinary index on the title, so the database will probably scan the table for each search and each count. That is still cheaper than what callers do now, since only the rows of one page become entities in the session. The count is returned as a long, read through Number so that the code does not depend on the exact type Hibernate hands back.

A test should store a handful of objectives with mixed case titles, one holding a percent sign, one holding an underscore and one with a null title if the mapping allows it. It should pin the id order across consecutive pages, the total next to a partly filled last page, the literal reading of the wildcards, and the agreement between a blank search and returnAllObjectives. It should also check that a first result of -1 and a maximum of 0 are refused. Finally, findByTitle with part of a title should still return an empty list, since the duplicate check leans on it.

@@ -2,12 +2,14 @@
  * Saves, deletes and reads LearningObjective rows through the session returned by getSession.
  * There are two lookups by id: findById uses Session.get, which can answer from the session or the
  * second-level cache, while getObjective always runs an HQL query. findAll loads every objective
- * in no set order, and returnAllObjectives loads them ordered by id. Every method logs any
- * RuntimeException and rethrows it.
+ * in no set order, and returnAllObjectives loads them ordered by id. searchByTitle returns one page
+ * of the objectives whose title contains a text, in the same id order, and countByTitle says how
+ * many of them there are in all. Every public method logs any RuntimeException and rethrows it.
  */
 package com.talrilia.apps.dao;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.hibernate.Query;
 import org.slf4j.Logger;
@@ -24,6 +26,9 @@
 	private static final Logger log = LoggerFactory.getLogger(LearningObjectiveDAO.class);
 	// property constants
 	public static final String TITLE = "title";
+	// pieces shared by the HQL queries
+	private static final String FROM_OBJECTIVE = "from LearningObjective as model";
+	private static final String ORDER_BY_ID = " order by model.id";
 
 	public void save(LearningObjective transientInstance) {
 		log.debug("saving LearningObjective instance");
@@ -63,7 +68,7 @@
 
 	public List<LearningObjective> findByTitle(Object title) {
 		// This is an exact match on title, so titles that differ only in case or spacing do not
-		// match.
+		// match. searchByTitle finds objectives by a part of the title.
 		return findByProperty(TITLE, title);
 	}
 
@@ -71,9 +76,7 @@
 	public List findAll() {
 		log.debug("finding all LearningObjective instances");
 		try {
-			String queryString = "from LearningObjective";
-			Query queryObject = getSession().createQuery(queryString);
-			return queryObject.list();
+			return objectiveQuery(FROM_OBJECTIVE).list();
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
 			throw re;
@@ -96,10 +99,7 @@
 	public List findByProperty(String propertyName, Object value) {
 		log.debug("finding LearningObjective instance with property: " + propertyName + ", value: " + value);
 		try {
-			String queryString = "from LearningObjective as model where model." + propertyName + "= ?";
-			Query queryObject = getSession().createQuery(queryString);
-			queryObject.setParameter(0, value);
-			return queryObject.list();
+			return objectiveQuery(FROM_OBJECTIVE + " where model." + propertyName + "= ?", value).list();
 		} catch (RuntimeException re) {
 			log.error("find by property name failed", re);
 			throw re;
@@ -114,11 +114,45 @@
 		log.debug("finding all LearningObjective instances ordered by id");
 		try {
 			// For example, stored ids 3, 1 and 2 come back in the order 1, 2, 3.
-			String queryString = "from LearningObjective as model order by model.id";
-			Query queryObject = getSession().createQuery(queryString);
+			return objectiveQuery(FROM_OBJECTIVE + ORDER_BY_ID).list();
+		} catch (RuntimeException re) {
+			log.error("find all failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * One page of the learning objectives whose title contains the text, ordered by id. Case and
+	 * surrounding spaces in the text are ignored, and a null or blank text matches every objective.
+	 * firstResult counts from 0, and a page past the last match is empty.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<LearningObjective> searchByTitle(String text, int firstResult, int maxResults) {
+		log.debug("searching LearningObjective instances with title containing: " + text);
+		try {
+			if (firstResult < 0 || maxResults < 1) {
+				throw new IllegalArgumentException("invalid page: firstResult " + firstResult + ", maxResults " + maxResults);
+			}
+			Query queryObject = titleQuery("", text, ORDER_BY_ID);
+			queryObject.setFirstResult(firstResult);
+			queryObject.setMaxResults(maxResults);
 			return queryObject.list();
 		} catch (RuntimeException re) {
-			log.error("find all failed", re);
+			log.error("search by title failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * The number of learning objectives that searchByTitle finds for this text over all pages.
+	 */
+	public long countByTitle(String text) {
+		log.debug("counting LearningObjective instances with title containing: " + text);
+		try {
+			Number count = (Number) titleQuery("select count(model.id) ", text, "").uniqueResult();
+			return count.longValue();
+		} catch (RuntimeException re) {
+			log.error("count by title failed", re);
 			throw re;
 		}
 	}
@@ -129,16 +163,34 @@
 	public LearningObjective getObjective(int id) {
 		log.debug("getting LearningObjective instance with id: " + id);
 		try {
-			String queryString = "from LearningObjective as model where model.id = ?";
-			Query queryObject = getSession().createQuery(queryString);
 			// The int is boxed to an Integer for binding. Because id is unique, the query returns
 			// at most one row, so get(0) is the only match.
-			queryObject.setParameter(0, id);
-			List results = queryObject.list();
+			List results = objectiveQuery(FROM_OBJECTIVE + " where model.id = ?", id).list();
 			return results.isEmpty() ? null : (LearningObjective) results.get(0);
 		} catch (RuntimeException re) {
 			log.error("get failed", re);
 			throw re;
 		}
 	}
+
+	// Creates the query and binds the values to its positional parameters in order.
+	private Query objectiveQuery(String queryString, Object... values) {
+		Query queryObject = getSession().createQuery(queryString);
+		for (int i = 0; i < values.length; i++) {
+			queryObject.setParameter(i, values[i]);
+		}
+		return queryObject;
+	}
+
+	// The one title filter behind searchByTitle and countByTitle, so that both match the same rows.
+	private Query titleQuery(String select, String text, String orderBy) {
+		if (text == null || text.trim().isEmpty()) {
+			// No where clause here, because a like would leave out objectives without a title.
+			return objectiveQuery(select + FROM_OBJECTIVE + orderBy);
+		}
+		// The escape character is doubled first, then % and _ are escaped to be taken literally.
+		String escaped = text.trim().toLowerCase(Locale.ENGLISH).replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		String where = " where lower(model." + TITLE + ") like ? escape '!'";
+		return objectiveQuery(select + FROM_OBJECTIVE + where + orderBy, "%" + escaped + "%");
+	}
 }
